On the lab result detail screen, the "purple" and "red" color conditions look identical: same red, same bold. A patient sees that a value is abnormal, but has to compare it with the reference range to learn whether it is too high or too low.

Show an up or down arrow after a highlighted result when it lies above or below its reference range. Cover ranges such as "3.5 - 5.1", "< 5.0" and ">= 40", including thousands separators. If the result or range is not plainly numeric, show no arrow, because a wrong direction is worse than none. Results that are not highlighted stay as they are.

The branch for "purple" and "red" in the color `when` treats both conditions alike. It sets `tvResult` and `tvUnit` to bold and resolves `R.color.colorRed600`. Whatever distinction the two conditions carry is lost at this point, and the only thing the screen conveys is that something is off. The result text itself is set earlier as `uiData.result.ifEmpty { "-" }`, with no hint of direction.

The information needed to do better is already on the screen, because the result and `biologicalRefRange` are bound right next to each other. The reader can do the comparison by hand, but that is awkward for a patient who is not used to lab notation, especially with a one-sided range such as "< 5.0". The fragment can make the same comparison and show its outcome beside the value.

One tempting shortcut is to map "purple" to one direction and "red" to the other. I reject that, because nothing in this code says what each condition means, and both are deliberately given the same look. A guess here could tell a patient that a low value is high. Comparing the actual result with the actual range rests only on data that the user can check on the same screen.

I also want the arrow to depend on the existing highlight, not to compete with it. If the comparison ran for every result, a value that is not marked abnormal could still get an arrow, for instance when the range text is only a general one. Doing the work inside the "purple", "red" branch means that the color condition still decides whether a result is abnormal, and the arrow only adds the side. Results outside that branch never reach the new code.

Both fields are strings, so parsing has to be strict. I use `matchEntire` for the range and a full match for the number, never a search inside a longer text. A range like "Male: 13 - 17" contains two numbers, but picking them out would ignore the condition in front of them, so it gives no arrow. The same holds for a result such as "<0.01" or "Positive": `parseNumber` returns null and `findRangeSide` stops there. An empty result also fails the number match, so it keeps its dash.

The accepted number is an optional minus sign, then digits with or without comma groups of three, then an optional decimal part. The comma rule matters, because "4,000" should be read as four thousand while "4,5" should not become forty-five. Requiring exactly three digits after each comma rejects the second form. Two-sided ranges accept a hyphen or an en dash, with or without spaces, so "-2 - 2" is read as minus two to two.

Take the result "5.9" with the range "3.5 - 5.1" and the condition "red". Under the present lines `tvResult` shows "5.9" in bold red, and the reader works out the rest. With the new code 5.9 is greater than 5.1, so `findRangeSide` returns `RangeSide.ABOVE` and the text becomes "5.9 ↑". With "2,900", the range "4,000 - 11,000" and the condition "purple", the present text is "2,900" and the new one is "2,900 ↓".

Limits need care. In a two-sided range I treat both ends as inside, so a highlighted "5.1" against "3.5 - 5.1" gets no arrow. For one-sided ranges the sign decides: "< 5.0" excludes 5.0 itself, so a result of "5.0" is above the range, while "<= 5.0" and "≤ 5.0" include it. The ">" and ">=" forms mirror this with the down arrow. If a two-sided range has its lower number larger than its upper one, the text is not trustworthy and I return null. `Double` is precise enough here, because the values are only compared, and texts such as "5.1" and "5.10" parse to the same number.

The arrows are plain characters held in `RangeSide`, so the feature needs neither a new string resource nor a layout change. Putting the arrow into `tvResult` also means that it takes the same bold face and color as the value. When an arrow is added I trim the result first, so that stray trailing spaces do not push the arrow away from the number. Without an arrow the text assigned earlier stays exactly as it was. I have not checked how screen readers announce these characters, so that deserves a quick try on a device.

The class name and its navigation arguments stay the same. That matters because `ClickDispatcher` casts its owner to `InvestigationResultDetailFragment`, and that cast keeps working. The new functions, the enum and the patterns are all private. The header comment describes what the screen highlights, so it should mention the arrow as well, and a short remark at the first assignment of `tvResult.text` tells the reader that this text may be set again further down.

A test should bind the screen with different arguments and read `tvResult`. It should pin down one value above and one below a two-sided range, a value equal to each end, and "5.0" against both "< 5.0" and "<= 5.0". It should also cover a range with words in it, a non-numeric result and an empty result, all of which must show no arrow. Finally, an out-of-range number with a condition other than "purple" or "red" must keep its plain text, since that is the rule that keeps the arrow and the highlight in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab result passed in through navigation arguments: the test name, result, reference
  * range and unit, plus an optional HTML comment in a WebView. Result and unit are highlighted for
- * some color conditions. setupBinding hands off to bindData, which fills every view from
+ * some color conditions, and a highlighted result outside a plain numeric reference range also
+ * gets an up or down arrow. setupBinding hands off to bindData, which fills every view from
  * args.uiData in one pass. The back arrow pops the navigation back stack.
  */
 package dev.quatavel.heal.features.medicalrecord.detail.tab.investigation
@@ -26,11 +27,29 @@
 import app.ui2.hideGone
 import app.ui2.show
 
+// A plain number, optionally negative, with optional thousands separators: "5.1", "-2", "11,000".
+private const val NUMBER_PATTERN = """-?(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?"""
+
+private val NUMBER = Regex(NUMBER_PATTERN)
+
+// "3.5 - 5.1", with a hyphen or an en dash.
+private val TWO_SIDED_RANGE = Regex("""($NUMBER_PATTERN)\s*[-–]\s*($NUMBER_PATTERN)""")
+
+// "< 5.0", ">= 40" and the like.
+private val ONE_SIDED_RANGE = Regex("""(<=|>=|≤|≥|<|>)\s*($NUMBER_PATTERN)""")
+
 @AndroidEntryPoint
 class InvestigationResultDetailFragment :
     BaseFragment<FragmentLabResultDetailBinding>() {
 
     private val args by navArgs<InvestigationDetailArgs>()
+
+
+    // The side of the reference range on which a highlighted result lies.
+    private enum class RangeSide(val marker: String) {
+        BELOW("↓"),
+        ABOVE("↑")
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentLabResultDetailBinding =
@@ -59,6 +78,7 @@
 
         tvTestName.text = uiData.testName
         // Empty strings show as a dash; for example, an empty unit displays "-".
+        // A highlighted result may be set again below, with an arrow.
         tvResult.text = uiData.result.ifEmpty { "-" }
         tvRef.text = uiData.biologicalRefRange.ifEmpty { "-" }
         tvUnit.text = uiData.unit.ifEmpty { "-" }
@@ -75,6 +95,10 @@
         // Apply color/bold based on abnormal status
         val color = when (uiData.colorCondition) {
             "purple", "red" -> {
+                // Both conditions look the same, so an arrow tells high from low.
+                findRangeSide(uiData.result, uiData.biologicalRefRange)?.let { side ->
+                    tvResult.text = "${uiData.result.trim()} ${side.marker}"
+                }
                 tvResult.setTypeface(null, Typeface.BOLD)
                 tvUnit.setTypeface(null, Typeface.BOLD)
                 ContextCompat.getColor(requireContext(), R.color.colorRed600)
@@ -107,4 +131,37 @@
     }
 
 
+    // Returns null when the result is within the range, and also when either text is not plainly
+    // numeric: a wrong direction would be worse than none.
+    private fun findRangeSide(result: String, refRange: String): RangeSide? {
+        val value = parseNumber(result.trim()) ?: return null
+        val range = refRange.trim()
+
+        TWO_SIDED_RANGE.matchEntire(range)?.let { match ->
+            val (lowText, highText) = match.destructured
+            val low = parseNumber(lowText) ?: return null
+            val high = parseNumber(highText) ?: return null
+            return when {
+                low > high -> null
+                value < low -> RangeSide.BELOW
+                value > high -> RangeSide.ABOVE
+                else -> null
+            }
+        }
+
+        val (sign, limitText) = ONE_SIDED_RANGE.matchEntire(range)?.destructured ?: return null
+        val limit = parseNumber(limitText) ?: return null
+        return when (sign) {
+            "<" -> RangeSide.ABOVE.takeIf { value >= limit }
+            "<=", "≤" -> RangeSide.ABOVE.takeIf { value > limit }
+            ">" -> RangeSide.BELOW.takeIf { value <= limit }
+            else -> RangeSide.BELOW.takeIf { value < limit }
+        }
+    }
+
+
+    private fun parseNumber(text: String): Double? =
+        if (NUMBER.matches(text)) text.replace(",", "").toDoubleOrNull() else null
+
+
 }
